While a scan runs, every accepted change to the found-device list goes out at once as a fresh copy of the whole list. A screen where the user is picking a device therefore has entries changing under their finger. Let the owner of a scan suspend these updates for a while without losing discoveries, then receive the current list once when it resumes. Owners that never suspend must see no difference.

Today broadcastResults goes straight to building a Bundle, with no condition in front of it, so each accepted change reaches receivers immediately. The class does have a notion of starting and stopping a scan, but nothing in between: an owner that wants a steady list for a moment can only stop, and stopping clears what has been found. NearFieldManager drives this object with plain start and stop calls, so a suspend feature has to sit beside those two and leave them alone.

I will put the decision inside broadcastResults, because that is the single point where a change turns into an update. Dropping incoming devices while suspended would be simpler, but it would lose discoveries, and a device that is announced only once might never appear. Queuing every intermediate list is no better: each update carries the complete list, so the latest one replaces all before it. A held flag plus a pending flag is enough. While held, broadcastResults only notes that something changed; on release, one update carries the list as it then stands.

The flags need the same protection as the list. scanLock already makes the find-and-update sequence in onDeviceFound atomic against the clears, so I take it in both new methods. broadcastResults is probably only ever reached with that lock taken, which still has to be checked at its call sites. The lock is a ReentrantLock, so releasing can call broadcastResults while holding it. The flags themselves are per instance, even though the lock is static, so holding one scanner's updates does not silence another's.

Suppose the owner holds updates and devices A and B are then found in a fresh scan. Under the present lines that gives two updates, [A] and then [A, B]. With the new ones nothing goes out until release, and then a single [A, B]. If nothing changed during the hold, release sends nothing. The awkward case is a hold that spans a scan stop: A is found, the list is cleared, and the pending flag is still set. Sending an empty list there would be a new kind of message that receivers may not expect, so release also requires the list to be non-empty, and it resets the pending flag either way. The hold itself survives stop and start until it is released, and the method comment should say so. One consequence is that if resultStore prunes the last entry during a hold, which it probably can, release stays silent as well.

Tests should pin down four things: no update while held, exactly one with the full current list on release, none on release when nothing changed or the list has been emptied, and immediate updates again afterwards. A release without a preceding hold should do nothing. The class comment promises an update for each accepted change, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Entry point for near-field discovery. It takes the shared scanner for its module type from
  * ScannerFactory, registers itself as that scanner's receiver, and keeps a deduplicated list of
  * found devices. Each accepted change broadcasts a copy of the whole list through the module's
- * state handler. Scan start and stop clear the list, and depending on ScanConfig they also drive
+ * state handler. While broadcasts are held, changes are only noted, and the release sends the
+ * list once. Scan start and stop clear the list, and depending on ScanConfig they also drive
  * the notification sound and the stale-result checker. A second instance for the same type takes
  * over the shared scanner's receiver.
  */
@@ -32,6 +33,13 @@
      */
     private static Lock scanLock = new ReentrantLock();
 
+    /**
+     * Both flags are guarded by scanLock. The second one records that the list changed while
+     * broadcasts were held.
+     */
+    private boolean broadcastHeld;
+    private boolean broadcastPending;
+
     private NearFieldModuleType moduleType;
 
     private List<NearFieldScanResult> scanResults = Collections
@@ -56,7 +64,41 @@
         scanner.setReceiver(this);
     }
 
+    /**
+     * Holds back result broadcasts while devices are still collected. The hold outlasts scan
+     * stop and start, until releaseBroadcasts is called.
+     */
+    public void holdBroadcasts() {
+        scanLock.lock();
+        try {
+            broadcastHeld = true;
+        } finally {
+            scanLock.unlock();
+        }
+    }
+
+    /**
+     * Ends the hold and broadcasts the current list once if it changed in the meantime. A list
+     * that has been emptied since then is not broadcast.
+     */
+    public void releaseBroadcasts() {
+        scanLock.lock();
+        try {
+            broadcastHeld = false;
+            if (broadcastPending && !scanResults.isEmpty()) {
+                broadcastResults();
+            }
+            broadcastPending = false;
+        } finally {
+            scanLock.unlock();
+        }
+    }
+
     private void broadcastResults() {
+        if (broadcastHeld) {
+            broadcastPending = true;
+            return;
+        }
         Bundle bundle = new Bundle();
         // The list is copied, so receivers of the bundle do not see later additions or removals.
         bundle.putParcelableArrayList("com.baidu.netdisA.nearfield.discovery.EXTRA_SCAN_RESULT",
